An incoming `UPDATE` whose payload carries only `ServerID` is skipped as if it had no identity, even when a local row has that `ServerID`. `DELETE` already accepts the same payload, so server-side changes are lost while deletions get through. `UPDATE` should accept `ServerID` when `ID` is absent and write every local row carrying it. Skip the record, logged as today, when no row matches or the table has no `ServerID` column.

Also, deleting by `ServerID` can remove several rows but fences `IDGenerator` with only one of their ids. It must be fenced with the highest, so deleted ids are not reused.

The two operations that address existing rows disagree about what identifies a row. `applyDelete` reads `ID` first and, if it is missing, falls back to `ServerID` and looks up the local row. `applyUpdate` reads `ID` and nothing else: when it is null, it logs `requiredColumnMissing` for `ID` and returns `Skipped`. A payload that is good enough to delete a row is therefore not good enough to change it.

That matters because the outcome is silent from the data's point of view. The record is skipped, the local row keeps its old values, and nothing here tries again. A row that was created locally and later matched with the server is probably addressed by `ServerID` in what comes back, which is exactly the shape `applyUpdate` turns away.

Take a table `Task` with one row, `ID` 12 and `ServerID` 77, and an `UPDATE` payload of `ServerID` = "77" and `Title` = "New". Under the present lines `fields[IDENTITY]` is null, so the result is `Skipped(RequiredColumnMissing("ID"))` and no SQL runs. With the new lines the lookup finds 12, the statement becomes an update of `Title` where `ServerID` equals a bound "77", and the result is `Written`.

Looking at the delete path closely, I find a second fault in the same fallback. The lookup uses `LIMIT 1`, so it yields one `ID`, but the statement that follows deletes on `ServerID` and so removes every row carrying it. Only the one id that was read is passed to `fenceDeletedLocalId`. The class comment promises that every physical delete raises the high-water mark to the deleted row id, and with duplicates that promise does not hold.

Suppose rows 420 and 620 both carry `ServerID` 77. The query has no ordering, so it may well return 420. Both rows are deleted, yet the fence is called with 420 alone and 620 goes unrecorded. If the generator stands at 500, a later local insert can eventually be handed 620 again. With all matching ids collected, the fence gets 620, which covers 420 as well.

Both faults come from the same place: the question of which rows a payload addresses is answered separately in each operation, and only partly in each. I want one answer used by both. A private `resolveTarget` takes the table, the payload and the column metadata and returns a small `RowTarget` holding the key column, the key value and the local ids, or null when nothing is addressed. The operations then only differ in the statement they build, in what they do with the ids and in what they log when nothing is addressed.

A smaller option is to copy the delete fallback into `applyUpdate`. That leaves two copies of the precedence rule and still needs the multi-row lookup repaired. Another option is to turn a `ServerID` into one local id and then write by `ID`. For deletes that would leave duplicates behind that are removed today, which is a change nobody needs, so I keep the `WHERE` on the column the payload actually supplied and let `UPDATE` follow the same rule.

Precedence stays as it is: a non-null `ID` wins, and it is taken as given without checking that the row exists. So an `UPDATE` with an `ID` runs the same statement as before, including the assignment of `ServerID` when the payload has both. That assignment is important, since it is probably how a local row learns its server identity. Only when `ServerID` is itself the key do I leave it out of the `SET` list, because it would just be assigned the value it was matched on.

One consequence is a payload holding nothing but a `ServerID`. The target is resolved first, so if a row matches, there are no assignments left and the existing early return reports `Written`, just as a payload with only an `ID` does. If no row matches, the record is skipped before that point. A payload where `ID` is present but null behaves like one without it, because the lookup tests the value and the loop still passes over the `ID` column.

Not every synced table necessarily has a `ServerID` column. Until now an `UPDATE` never put that name into SQL as a key, so I must not introduce a query that SQLite may reject or read as a string literal. `resolveTarget` therefore checks that the column is in `meta` before querying, which is why `applyDelete` now receives `meta` too. A delete on such a table is still skipped without a log entry; it just no longer asks the database first.

The skip results keep their current form. `applyUpdate` logs and returns `RequiredColumnMissing("ID")` whenever nothing is addressed, whether the payload had no identity at all or a `ServerID` unknown locally. `applyDelete` keeps its distinction: an unmatched `ServerID` is quiet, and only a payload with neither key is logged. A separate skip reason for an unmatched row might read better, but `SkipReason` is probably matched on elsewhere, so I leave it alone.

A non-numeric `ID` on a delete also needs care. Today the row is deleted and the generator is not touched, since `toLongOrNull` gives null. In the new form `listOfNotNull` yields an empty list, `maxOrNull` gives null, and the fence is not called. The fence still runs after the delete, and the ids are read before it, because they are gone afterwards.

For callers, `apply` keeps its signature, and the guarded wrapper that passes the operation, table and fields through needs no change. What it will notice is that some updates that used to come back as skipped now come back as written. The extra lookup costs one query per `ServerID`-only update; it probably runs inside the surrounding sync transaction, so the read and the write should see the same rows, though that is worth checking.

Tests should pin an update by `ServerID` alone that changes the row and leaves its `ID` and `ServerID` intact, the same payload with no matching row giving a logged skip, and a table without the column giving a skip with no query issued. An update carrying both keys must match on `ID` and still store `ServerID`. For deletes, two rows sharing a `ServerID` should both disappear and leave the generator at the higher id whichever row was inserted first, and a delete with an unknown `ServerID` should stay unlogged.

@@ -23,9 +23,12 @@
  * Table and column names are interpolated as double-quoted identifiers;
  * values are always bound.
  *
- * `DELETE` targets `ID` when present, otherwise `ServerID`, resolving the
- * local row id first. Every physical delete raises the `IDGenerator`
- * high-water mark to the deleted row id (see [fenceDeletedLocalId]).
+ * `UPDATE` and `DELETE` target `ID` when present, otherwise `ServerID`, in
+ * which case every local row carrying it is affected. A `ServerID` that no
+ * local row carries skips the record.
+ *
+ * Every physical delete raises the `IDGenerator` high-water mark to the
+ * highest deleted row id (see [fenceDeletedLocalId]).
  *
  * Returns [WriteResult] rather than throwing, so sync ingestion survives
  * individual per-record data issues.
@@ -48,7 +51,7 @@
         return when (op) {
             WriteOp.INSERT -> applyInsert(table, fields, meta)
             WriteOp.UPDATE -> applyUpdate(table, fields, meta)
-            WriteOp.DELETE -> applyDelete(table, fields)
+            WriteOp.DELETE -> applyDelete(table, fields, meta)
         }
     }
 
@@ -103,8 +106,9 @@
         fields: Map<String, String?>,
         meta: Map<String, ColumnClassification.ColumnMeta>,
     ): WriteResult {
-        // `UPDATE` matches only on `ID`; a payload with just `ServerID` is skipped.
-        val localId = fields[IDENTITY]
+        // Resolved before the columns are looked at, so a record that addresses no row is
+        // skipped even when it carries nothing to assign.
+        val target = resolveTarget(table, fields, meta)
             ?: run {
                 logger.requiredColumnMissing(table, IDENTITY)
                 return WriteResult.Skipped(SkipReason.RequiredColumnMissing(IDENTITY))
@@ -114,68 +118,83 @@
         // Only payload columns that exist in the live schema are assigned. Absent columns keep
         // their stored value, unlike `INSERT`, which writes them as `NULL`.
         for (column in fields.keys.sorted()) {
-            if (column == IDENTITY) continue
+            // `ID` is never reassigned, and a `ServerID` used as the key already has its value.
+            if (column == IDENTITY || column == target.keyColumn) continue
             val columnMeta = meta[column] ?: continue
             assignments += "${quote(column)} = ?"
             values += normalizedValue(fields[column], columnMeta)
         }
         // When no assignable column remains, no SQL runs and the record still counts as written.
         if (assignments.isEmpty()) return WriteResult.Written
-        // `ID` is bound last because the `WHERE` placeholder follows every `SET` placeholder.
-        values += localId
+        // The key is bound last because the `WHERE` placeholder follows every `SET` placeholder.
+        values += target.keyValue
         val sql = "UPDATE ${quote(table)} SET ${assignments.joinToString(", ")} " +
-            "WHERE ${quote(IDENTITY)} = ?"
+            "WHERE ${quote(target.keyColumn)} = ?"
         driver.execute(null, sql, values.size) {
             values.forEachIndexed { index, value -> bindString(index, value) }
         }.value
         return WriteResult.Written
     }
 
-    private fun applyDelete(table: String, fields: Map<String, String?>): WriteResult {
+    private fun applyDelete(
+        table: String,
+        fields: Map<String, String?>,
+        meta: Map<String, ColumnClassification.ColumnMeta>,
+    ): WriteResult {
+        val target = resolveTarget(table, fields, meta)
+        if (target == null) {
+            // A `ServerID` that no local row carries is skipped without a log entry; only a
+            // payload with neither `ID` nor `ServerID` is reported.
+            if (fields[SERVER_IDENTITY] == null) logger.requiredColumnMissing(table, IDENTITY)
+            return WriteResult.Skipped(SkipReason.RequiredColumnMissing(IDENTITY))
+        }
+        driver.execute(
+            null,
+            "DELETE FROM ${quote(table)} WHERE ${quote(target.keyColumn)} = ?",
+            1,
+        ) { bindString(0, target.keyValue) }.value
+        // Fencing the highest id covers every deleted row. A non-numeric `ID` still deletes
+        // the row but leaves `IDGenerator` untouched.
+        target.localIds.maxOrNull()?.let(::fenceDeletedLocalId)
+        return WriteResult.Written
+    }
+
+    /**
+     * Finds the rows [fields] addresses: by `ID` when present, otherwise by `ServerID`.
+     * Returns null when neither is supplied or no local row carries the `ServerID`.
+     */
+    private fun resolveTarget(
+        table: String,
+        fields: Map<String, String?>,
+        meta: Map<String, ColumnClassification.ColumnMeta>,
+    ): RowTarget? {
         val localId = fields[IDENTITY]
         if (localId != null) {
-            driver.execute(
-                null,
-                "DELETE FROM ${quote(table)} WHERE ${quote(IDENTITY)} = ?",
-                1,
-            ) { bindString(0, localId) }.value
-            // A non-numeric `ID` still deletes the row but leaves `IDGenerator` untouched.
-            localId.toLongOrNull()?.let(::fenceDeletedLocalId)
-            return WriteResult.Written
-        }
-        // Fall back to ServerID, resolving the local row id first.
-        val serverId = fields[SERVER_IDENTITY]
-        if (serverId != null) {
-            // The local id is read before the delete, because the row is gone afterwards.
-            val localRowId = selectLocalIdByServerId(table, serverId)
-            if (localRowId != null) {
-                driver.execute(
-                    null,
-                    "DELETE FROM ${quote(table)} WHERE ${quote(SERVER_IDENTITY)} = ?",
-                    1,
-                ) { bindString(0, serverId) }.value
-                fenceDeletedLocalId(localRowId)
-                return WriteResult.Written
-            }
-            // No local row carries this ServerID: skipped without a log entry.
-            return WriteResult.Skipped(SkipReason.RequiredColumnMissing(IDENTITY))
-        }
-        // Neither `ID` nor `ServerID` was supplied.
-        logger.requiredColumnMissing(table, IDENTITY)
-        return WriteResult.Skipped(SkipReason.RequiredColumnMissing(IDENTITY))
-    }
-
-    /**
-     * Returns the `ID` of the first matching row, or null when no row carries [serverId].
-     */
-    private fun selectLocalIdByServerId(table: String, serverId: String): Long? {
-        var result: Long? = null
+            // A payload `ID` is taken as given, without checking that the row exists.
+            return RowTarget(IDENTITY, localId, listOfNotNull(localId.toLongOrNull()))
+        }
+        val serverId = fields[SERVER_IDENTITY] ?: return null
+        // A table without a `ServerID` column has nothing to match against.
+        if (SERVER_IDENTITY !in meta) return null
+        // The local ids are read up front, because after a delete the rows are gone.
+        val localIds = selectLocalIdsByServerId(table, serverId)
+        if (localIds.isEmpty()) return null
+        return RowTarget(SERVER_IDENTITY, serverId, localIds)
+    }
+
+    /**
+     * Returns the `ID` of every row carrying [serverId], or an empty list when there is none.
+     */
+    private fun selectLocalIdsByServerId(table: String, serverId: String): List<Long> {
+        val result = mutableListOf<Long>()
         driver.executeQuery(
             null,
             "SELECT ${quote(IDENTITY)} FROM ${quote(table)} " +
-                "WHERE ${quote(SERVER_IDENTITY)} = ? LIMIT 1",
+                "WHERE ${quote(SERVER_IDENTITY)} = ?",
             mapper = { cursor ->
-                if (cursor.next().value) result = cursor.getLong(0)
+                while (cursor.next().value) {
+                    cursor.getLong(0)?.let { result.add(it) }
+                }
                 QueryResult.Value(Unit)
             },
             parameters = 1,
@@ -198,6 +217,16 @@
      */
     private fun quote(identifier: String): String =
         "\"" + identifier.replace("\"", "\"\"") + "\""
+
+    /**
+     * The rows an `UPDATE` or `DELETE` addresses: those whose [keyColumn] equals [keyValue].
+     * [localIds] holds their `ID`s, and is empty when the payload `ID` is not numeric.
+     */
+    private class RowTarget(
+        val keyColumn: String,
+        val keyValue: String,
+        val localIds: List<Long>,
+    )
 
     companion object {
         private const val IDENTITY = "ID"
